The parcel layout of an hourly weather entry is spelled out twice, once when the entry is written and once when it is restored. The two lists must match item for item, yet only a comment holds them together. If a field is moved or added on one side alone, the values after it come back wrong, often without any error. State the layout once, so that writing and restoring cannot drift apart. The sequence and types in the parcel must stay exactly as they are, null strings must still come back as null, and existing callers should notice nothing.

Today writeToParcel lists ten values in a fixed sequence, and the Parcel constructor lists the same ten again as reads. Nothing connects the two lists except comments, of which the one in writeToParcel warns that moving a line on only one side corrupts every value after it. The cause is simple: one fact, the parcel format, is written down in two places.

The risk is worse than it looks because neighbouring values share types. windSpeed and press are both doubles and sit next to each other, and description, skyCon and datetimeUTC are three strings in a row. If somebody swaps the two double writes and forgets the reads, an entry with windSpeed 4.2 and press 1013.0 comes back with windSpeed 1013.0 and press 4.2. Nothing throws, because each read still finds a value of the type it expects. A mistake across types, such as an int against a double, also shifts whatever follows, and the forecast restores its hourly entries as a typed list through CREATOR, so later entries would probably suffer too.

I want one method that names the fields in order and serves both directions. I call it transfer, and it takes the parcel and a flag saying whether to write. Each field goes through a small helper for its type, which either writes the value it is given and returns it, or ignores that value and returns what it reads. writeToParcel then calls transfer(dest, true) and the constructor calls transfer(in, false). A future field needs one line in one place, and its direction cannot be forgotten.

The code suggests other routes, but they fit less well. Sorting the fields by type and looping over arrays would shorten things, yet it would change the sequence int, double, int, string, int, double, double, string, string, string. Writing through a generic value call would drop the per-type helpers but put different data in the parcel. Constants or a stronger comment would leave both lists standing. Three helpers of four lines each are the price of keeping the format as it is, and I think that is fair for ten fields.

Take an entry with weatherIndex 3, temp 21.5, rainProb 40 and a null datetime. The present lines write int 3, double 21.5, int 40 and a null string, and the constructor reads them back in that order. Under the new lines, transferInt writes 3 and returns 3, transferDouble writes 21.5, transferInt writes 40, and transferString passes the null to writeString. On restore the same calls run with the flag false, so the fields become 3, 21.5, 40 and null. The parcel contents are identical either way.

One side effect deserves a word. When writing, transfer assigns each field the value it has just passed out, so writeToParcel now stores into fields it only read before. The stored value is the same one, so on a single thread nothing changes. A setter running on another thread at that moment could have its value overwritten. These are plain mutable fields with no locking, so sharing an entry that way is already unsafe, and I accept the trade for a single list. On restore the incoming values are just the field defaults, and the helpers ignore them.

The constructor keeps its signature, and so does writeToParcel, so parcelling code needs no adjustment. The comment about the order has to move with the list, since it speaks of writes alone and of a second sequence in the constructor. The remark on null strings stays with datetime because it remains true. The summary at the top should say that both sides run the same method.

A test should give all ten fields distinct values, write the entry, rewind the parcel and compare every getter after restoring it through CREATOR. A round trip alone would not notice a reordering made in the shared list, so a second test should read the written parcel by hand in the documented sequence. A third should leave the four strings null and expect null back.

@@ -3,8 +3,8 @@
  * temperature, rain probability, wind direction, wind speed and pressure. Its string fields are
  * datetime, description, sky and UTC datetime. Values are set through the setters or restored from
  * a Parcel, and nothing is parsed or checked, so the datetime strings keep whatever form the
- * caller gave them. writeToParcel and the Parcel constructor share one fixed order of ints,
- * doubles and strings.
+ * caller gave them. writeToParcel and the Parcel constructor both run transfer, which holds the
+ * one fixed order of ints, doubles and strings.
  */
 package com.mibelix.ibike.module.device.inbike.three.bean;
 
@@ -133,37 +133,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here is the parcel format: int, double, int, string, int, double,
-        // double, string, string, string. The Parcel constructor reads in the same sequence, so
-        // moving any line on only one side corrupts every value after it.
-        dest.writeInt(this.weatherIndex);
-        dest.writeDouble(this.temp);
-        dest.writeInt(this.rainProb);
+        transfer(dest, true);
+    }
+
+    private void transfer(Parcel parcel, boolean write) {
+        // The order of calls here is the parcel format: int, double, int, string, int, double,
+        // double, string, string, string. Writing and reading both follow it.
+        this.weatherIndex = transferInt(parcel, write, this.weatherIndex);
+        this.temp = transferDouble(parcel, write, this.temp);
+        this.rainProb = transferInt(parcel, write, this.rainProb);
         // A null datetime, or any other null string here, is written as null and read back as
         // null.
-        dest.writeString(this.datetime);
-        dest.writeInt(this.windDirection);
-        dest.writeDouble(this.windSpeed);
-        dest.writeDouble(this.press);
-        dest.writeString(this.description);
-        dest.writeString(this.skyCon);
-        dest.writeString(this.datetimeUTC);
+        this.datetime = transferString(parcel, write, this.datetime);
+        this.windDirection = transferInt(parcel, write, this.windDirection);
+        this.windSpeed = transferDouble(parcel, write, this.windSpeed);
+        this.press = transferDouble(parcel, write, this.press);
+        this.description = transferString(parcel, write, this.description);
+        this.skyCon = transferString(parcel, write, this.skyCon);
+        this.datetimeUTC = transferString(parcel, write, this.datetimeUTC);
     }
 
     /**
      * Restores fields in write order. It is protected, so outside code reaches it through CREATOR.
      */
     protected Hourly(Parcel in) {
-        this.weatherIndex = in.readInt();
-        this.temp = in.readDouble();
-        this.rainProb = in.readInt();
-        this.datetime = in.readString();
-        this.windDirection = in.readInt();
-        this.windSpeed = in.readDouble();
-        this.press = in.readDouble();
-        this.description = in.readString();
-        this.skyCon = in.readString();
-        this.datetimeUTC = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -181,4 +175,19 @@
             return new Hourly[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) parcel.writeInt(value);
+        return write ? value : parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean write, double value) {
+        if (write) parcel.writeDouble(value);
+        return write ? value : parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) parcel.writeString(value);
+        return write ? value : parcel.readString();
+    }
 }
